The reset-and-exit test answers "no" once on the reset confirmation but checks only that one lap record survived, and it never declines the exit confirmation at all. A broken "no" could drop the championship save, leave the menu on a different page or item, or even end the MIDlet unnoticed. The test should pin down that declining either confirmation changes nothing and returns to where it was.

The test walks to the last item of a settings page, opens the reset confirmation (screen 13) and presses fire for "no". Its only check is that `SlotPlanner.bestLaps[0][0]` is still 65000. It then relies on a comment, "After 'no' the page keeps its selection", to press fire again and reach the confirmation a second time. Nothing asserts that comment. The exit path is thinner still. The test opens the exit confirmation (screen 10) and goes straight to "yes", so the "no" branch of exit is never exercised. A "no" that quit anyway, or dropped the player on some other page, would pass unnoticed.

On the reset confirmation I want to record the page's `screenId()` and `selectedIndex` just before opening it. After "no" the test should also check three things: `race.hasSaved()` is still true, the screen id is back to the recorded page, and `selectedIndex` is back to the recorded item. I also want `assertEquals(13, ...)` after the second fire, so the comment's claim that fire reopens the same confirmation is checked rather than assumed. On exit I take the same pattern. I record the main menu's screen id and selected item, open the confirmation and press fire for "no". Fire without DOWN is "no" on both confirmations, because the test reaches "yes" with one DOWN. After that the test asserts that `MIDletBridge.getCurrentMIDlet()` is still `Midlet.instance` and that the display's current displayable is still `GameCore.game`. These are the same two facts the test already relies on to detect a finished exit, only asserted the other way round. It also asserts that the menu is back on the recorded page and item, then reopens the confirmation, checks for 10, and continues to "yes" as before.

I record the expected page and item instead of hard-coding them. The item the test reaches depends on `items`, which varies with the vibration row. The main menu's screen id never appears as a literal in the test. Recording keeps the checks true to whatever layout the build has. A separate test method for the exit "no" case would be cleaner to read, but JUnit gives no fixed method order, and `Game.start` launches only once per JVM. A separate method could run after this test has already ended the MIDlet, so the new checks belong inside this flow, before the final "yes".

Take the main menu with the exit item at index 6 after six DOWN presses. Today fire then DOWN then fire exits, and nothing about the "no" path is tested. After this change, fire then fire must leave screenId() equal to the main page and `selectedIndex` equal to 6 with the MIDlet instance unchanged. Only then does fire, DOWN, fire exit. On reset, if `items` is 5, the last item is reached after four DOWN presses. "No" must return to that same page and item, and the championship save must still exist.

Exit is probably asynchronous, since the test waits up to 5000 ms for it. A check right after "no" therefore cannot prove that no late exit follows, but the later `Game.waitFor` still depends on the instance being there when "yes" is pressed. The new `assertSame` needs a static import next to the existing `assertNotSame`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,19 @@
       for (int i = 1; i < items; i++) {
          Game.key(Game.DOWN);
       }
+      int page = AppConfig.menu.screenId();
+      int resetItem = AppConfig.menu.selectedIndex;
       Game.key(Game.FIRE); // reset all data?
       assertEquals(13, AppConfig.menu.screenId());
       Game.key(Game.FIRE); // no
       assertEquals(65000L, SlotPlanner.bestLaps[0][0]);
+      // "No" leaves the save in place and returns to the page and item it came from.
+      assertTrue(race.hasSaved());
+      assertEquals(page, AppConfig.menu.screenId());
+      assertEquals(resetItem, AppConfig.menu.selectedIndex);
       // After "no" the page keeps its selection, so fire opens the same confirmation again.
       Game.key(Game.FIRE);
+      assertEquals(13, AppConfig.menu.screenId());
       Game.key(Game.DOWN);
       Game.key(Game.FIRE); // yes
       assertEquals(0L, SlotPlanner.bestLaps[0][0]);
@@ -56,7 +64,17 @@
       for (int i = 0; i < 6; i++) {
          Game.key(Game.DOWN);
       }
+      int mainPage = AppConfig.menu.screenId();
+      int exitItem = AppConfig.menu.selectedIndex;
       Game.key(Game.FIRE); // exit?
+      assertEquals(10, AppConfig.menu.screenId());
+      Game.key(Game.FIRE); // no
+      // "No" keeps this MIDlet instance running on the game canvas, back on the menu's exit item.
+      assertSame(Midlet.instance, MIDletBridge.getCurrentMIDlet());
+      assertSame(GameCore.game, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+      assertEquals(mainPage, AppConfig.menu.screenId());
+      assertEquals(exitItem, AppConfig.menu.selectedIndex);
+      Game.key(Game.FIRE); // exit? again
       assertEquals(10, AppConfig.menu.screenId());
       Game.key(Game.DOWN);
       Game.key(Game.FIRE); // yes
